A CouponWrapper reports 0 as the amount still to pay until something has filled that amount in. For a coupon of unknown type, that lasts until the separately fetched amount arrives, and stays that way if it never does, so choosing such a coupon early puts a bill of 0 on the payment screen. A fresh wrapper should always report a sensible amount: the calculated one for cash, pass and no-coupon entries, and the full order price for unknown coupons until their real amount is supplied. An amount already supplied must not be lost.

The amount lives in mNeedPay, a plain int, and getNeedPay hands it out as it is. Neither factory touches it: createCoupon and createNoneCoupon set the coupon, the price and the kind, then return. Java leaves the field at 0, so a wrapper nobody has worked on yet claims that nothing is left to pay. In this class 0 is a perfectly legal answer, which means a reader cannot tell "fully covered" from "not worked out yet".

For the cash, pass and none kinds the gap closes as soon as someone calls calcNeedPay. For the unknown kind it does not, because that branch of the switch is a bare break. The amount then depends entirely on setNeedPay, which the coupon list calls from the callback of a service request. Between building the wrapper and that callback, the value is 0, and if the request fails it probably stays 0 for good.

This matters because the wrapper travels. The payment screen takes it out of an activity result and copies getNeedPay straight into the bill's need_pay. Nothing in that assignment asks whether the amount has been settled. A user who picks an unknown coupon quickly, or on a poor connection, can therefore end up looking at a bill of 0 for an order that is not free.

The full order price is the right provisional value. It is what the order costs when no discount has been established, and it is also what the no-coupon entry is meant to cost, according to the comment in its factory. Erring in that direction may show too much for a moment, but it never promises a discount that nobody has confirmed. Throwing from getNeedPay would be stricter, yet the payment screen calls it without any handling, so that would turn a wrong figure into a crash. A negative marker would simply be copied into the bill.

I want the guarantee to hold from construction and not to depend on each factory remembering a step. So the private constructor takes the price, the coupon and the kind, sets mNeedPay to the order price, and then runs calcNeedPay. The two factories shrink to choosing a kind and passing their values in. Since the constructor is private and they are the only way to get an instance, no wrapper can be built with the amount left at the default.

I considered a boolean recording whether the amount is known, with getNeedPay falling back to the price when it is not. It would work, but the class is Serializable and declares no serialVersionUID among its fields, so another instance field would change both the serialized form and the default computed version. Initialising the existing field gives the same behaviour without that. Changing a private constructor does not enter into the computed version, and deserialization does not run this class's constructor, so a wrapper passed between activities keeps whatever amount it held.

The unknown branch of calcNeedPay needs care. It is tempting to assign the order price there, but calcNeedPay is public, and a call after setNeedPay would then wipe out the amount that was supplied. The branch must go on doing nothing, and the provisional price belongs in the constructor, which runs exactly once. I will spell that out in a comment, because a lone break invites someone to fill it in later.

Take an order price of 50 and a coupon of unknown kind. Today getNeedPay returns 0 straight after createCoupon, and still 0 after calcNeedPay. With the new constructor it returns 50 in both situations, and once setNeedPay(35) has run it returns 35, even if calcNeedPay is called again. For a pass coupon with couponNum 30 at the same price, today's fresh wrapper says 0 until calcNeedPay makes it 30; afterwards it says 30 immediately, and a further calcNeedPay gives 30 again.

Existing callers keep working. The coupon list's own calcNeedPay call becomes redundant for a fresh wrapper but stays harmless, and it is still useful if the coupon object is altered after construction. The kind is still derived by withKind from the same argument before anything is constructed, so a coupon it rejects is rejected at the same point as before. The visible difference is that a row or bill for an unresolved unknown coupon carries the full price where it carried 0. It still has to be checked that the list does not treat 0 as a sign of loading.

Tests should pin the amount directly after each factory, with no calcNeedPay in between: the order price for the none and unknown kinds, and the calculated figure for pass and cash. A second group should cover the unknown kind over time: calcNeedPay before setNeedPay leaves the full price, calcNeedPay after it leaves the supplied amount, and a supplied 0 is reported as 0, since that really does mean nothing to pay. The header comment and the accessor should state the same contract, so that the provisional price is not mistaken for a confirmed one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a coupon with the order price and a kind derived from the coupon's type, and computes how
- * much is still to pay after applying it. Instances come only from the two factories. calcNeedPay
- * fills the amount for cash, pass and none kinds, while the unknown kind gets it through
- * setNeedPay.
+ * much is still to pay after applying it. Instances come only from the two factories and carry an
+ * amount from the start: cash, pass and none kinds have the calculated one, while the unknown kind
+ * holds the full order price until setNeedPay supplies the real amount. calcNeedPay works the
+ * amount out again for cash, pass and none kinds and leaves the unknown kind alone.
  */
 package com.evnonix.newpage.pay;
 
@@ -21,12 +22,26 @@
 	private NewCoupon mCoupon;
 	private int mKind;
 
-	private CouponWrapper() {
+	/**
+	 * Sets up all fields, including the amount to pay, so that no instance can be handed out with
+	 * the amount still at its default of 0.
+	 */
+	private CouponWrapper(int orderPrice, NewCoupon coupon, int kind) {
+		mOrderPrice = orderPrice;
+		mCoupon = coupon;
+		mKind = kind;
+		// The full price stands until a better amount is known. 0 would read as nothing to pay,
+		// which is wrong for an unknown coupon whose amount has not arrived yet.
+		mNeedPay = orderPrice;
+		calcNeedPay();
 	}
 
 	public void calcNeedPay() {
 		switch (mKind) {
-			case COUPON_TYPE_UNKNOWN:  break;
+			case COUPON_TYPE_UNKNOWN:
+				// Nothing to calculate from. Keep the current amount, which is either the full
+				// order price or what setNeedPay has supplied; resetting it here would lose that.
+				break;
 			case COUPON_TYPE_PASS:
 				// Pass coupon pays the smaller of price and couponNum: price 50 with couponNum 30
 				// gives 30, price 20 gives 20.
@@ -47,22 +62,19 @@
 		}
 	}
 
+	/**
+	 * Wraps a real coupon. Cash and pass coupons have their amount calculated at once, an unknown
+	 * one starts at the full price.
+	 */
 	public static CouponWrapper createCoupon(int price, NewCoupon newCoupon) {
-		CouponWrapper couponWrapper = new CouponWrapper();
-		couponWrapper.mCoupon = newCoupon;
-		couponWrapper.mOrderPrice = price;
-		couponWrapper.mKind = withKind(newCoupon);
-		return couponWrapper;
+		return new CouponWrapper(price, newCoupon, withKind(newCoupon));
 	}
 
 	public static CouponWrapper createNoneCoupon(int orderPrice) {
-		CouponWrapper couponWrapper = new CouponWrapper();
-		couponWrapper.mCoupon = new NewCoupon();
+		NewCoupon noCoupon = new NewCoupon();
 		// Id -1 marks the no-coupon row, whose amount to pay is the full order price.
-		couponWrapper.mCoupon.id = -1;
-		couponWrapper.mKind = COUPON_TYPE_NONE;
-		couponWrapper.mOrderPrice = orderPrice;
-		return couponWrapper;
+		noCoupon.id = -1;
+		return new CouponWrapper(orderPrice, noCoupon, COUPON_TYPE_NONE);
 	}
 
 	private static int withKind(NewCoupon coupon) {
@@ -83,6 +95,11 @@
 		return mKind;
 	}
 
+	/**
+	 * Amount still to pay. For the unknown kind this is the full order price until setNeedPay has
+	 * supplied the real amount, so it may be higher than what is finally due, but a 0 always means
+	 * that nothing is left to pay.
+	 */
 	public int getNeedPay() {
 		return mNeedPay;
 	}
